A picture-promotion card only looks right once its image has arrived. Until then, and for good if the load fails, a fresh card shows no placeholder, and a recycled card keeps the height of whatever picture it held before. A subtitle colour that cannot be parsed likewise leaves the previous card's colour and border in place. Each card should show the placeholder in its proper proportions while loading and after a failure, without resizing when the same picture is bound again, and should fall back to the layout's own subtitle styling when its colour is unusable.

The picture area has only two moments at which anything happens to it. The anonymous target handles onResourceReady, where it computes a height and shows the bitmap, and onLoadCleared, where it puts the placeholder drawable in. Everything between those moments, and everything that happens when no bitmap ever comes, is left to the defaults of SimpleTarget, which do nothing.

That makes the placeholder call in the request chain misleading. Glide hands the placeholder to a custom target through onLoadStarted, and the target has to draw it itself; only the ImageView targets do that on their own. On a holder that has never been bound, nothing is cleared beforehand, so the placeholder is not drawn at all and the view keeps whatever the layout gives it until the bitmap lands.

A recycled holder behaves differently, and not better. Each bind clears the previous request, so onLoadCleared does draw the placeholder, but the layout params still carry the height computed for the earlier picture. Take the case that the existing comment works out: a 750 x 400 bitmap on a 1080 px screen gives 576 px. If that holder is rebound to a card whose picture is 750 x 1500, the placeholder sits in a 576 px slot until the new bitmap arrives and the height becomes 2160. If the load fails, it stays in the 576 px slot belonging to a card that is no longer there.

The subtitle has the same kind of leak. The text colour and the border are only set after Color.parseColor succeeds, and the catch block only prints the exception. Say one card has "#FF0000" and the holder is then rebound to a card with "FF0000", missing its hash sign. The parse throws, and the second card is drawn with a red text and border it never asked for. The existing comment even describes this as keeping the earlier styling, which is harmless on a fresh view and wrong on a reused one.

For the picture, I want one target that covers every phase of the load: started, failed, ready and cleared. Once it has four callbacks plus shared sizing code, an anonymous class in the middle of the bind method is hard to read, so I make it a named inner class that holds the holder and the data it was made for. It stays a SimpleTarget, so the holder's field keeps its type and the clearing on the next bind works as it does now.

The height during loading has to come from somewhere. The data as used here offers a picture address, a title, a subtitle and a colour, and I see no sign of picture dimensions among those, so the true ratio is probably unknown before decoding. A fixed guess in dp would distort the placeholder. The placeholder drawable has an intrinsic size, so I put it through the same full-width arithmetic as a bitmap. If it measured 600 x 800, it would take 800 * 1080 / 600 = 1440 px on that 1080 px screen, whatever the holder showed before.

This does not remove the change of height when a picture with another ratio arrives; in the example the card goes from 1440 to 2160. What goes away is the dependence on an unrelated card, together with the stretched or empty slot. I think that is as much as can be promised without the server sending dimensions.

One case would get worse if I always applied the placeholder's height. When the same card is bound again, today's code leaves the height alone while the picture reloads, which is right because that height already belongs to the picture. Shrinking to the placeholder and growing back would be a new flicker. So the holder remembers which card its current height was computed for, and the placeholder only resizes the view when that card's picture differs from the one being bound. I compare the pictures rather than the data objects, so a refreshed list with new objects but the same pictures also keeps its heights.

I record that ownership at the point where the height is set, not at bind time. Glide may hold back a request while its manager is paused, and a bind that never started has not sized anything. Tying the record to the actual layout change means that a second bind of the same card still gets a proper height once loading begins.

Failure needs sizing of its own and cannot lean on the started callback. With a null picture Glide reports the failure without ever calling onLoadStarted, so onLoadFailed goes through the same path and sizes the view if needed. I also name the error drawable explicitly, using the same resource as the placeholder, so that what the failed state shows is stated in the request chain. In onLoadCleared I leave the height untouched: it only swaps out the bitmap, and the next load decides about size.

The sizing method ignores a non-positive width or height. Bitmaps never have one, but a drawable without an intrinsic size reports -1, and a division or a negative height there would be worse than keeping the current layout. For bitmaps the formula and the freshly created LinearLayout params are the same as now, so a loaded picture ends up at 576 px in the 750 x 400 case, exactly as before.

For the subtitle, the fallback should be what the layout declares, not a colour I choose in code. The holder's constructor runs before any bind, so the text colours and background it reads there are still the inflated ones. The catch block puts both back after printing the exception. A valid colour still yields the same text colour, the 4 dp corners and the truncated 0.8 dp stroke. If the layout's background carries padding of its own, restoring it could affect the subtitle's padding, so that is worth checking against the layout.

Nothing changes for callers. The main fragment and the tab holder both construct this adapter with a context and register it for AuditGameFigurePushVo, and neither the constructor nor the holder's public surface moves. The tap on the card stays wired as it is, including on a card whose picture failed, because the promotion still leads somewhere without its image.

A test should bind one holder to a card with a 750 x 400 picture and then to one whose load fails, and assert that the image height matches the placeholder's ratio and not 576. It should also start a load on a fresh holder and expect the placeholder at once, rebind the same picture and expect the height to stay put, and bind a card with a null picture. For the subtitle, binding "#FF0000" and then "FF0000" should leave the inflated colour and background, and a later valid colour should still apply.

@@ -1,14 +1,16 @@
 /*
  * Binds a picture-promotion card: an image spanning the screen width at its own aspect ratio, a
  * title, and a subtitle whose text colour and border come from the data. The image loads through a
- * Glide target kept on the holder, so each bind first clears that holder's previous request. A tap
- * on the card hands the page type and parameter to the base adapter's jump.
+ * Glide target kept on the holder, so each bind first clears that holder's previous request. While
+ * the image loads, and when it cannot be loaded, the card shows the placeholder instead. A tap on
+ * the card hands the page type and parameter to the base adapter's jump.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
 import util.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,8 @@
 import com.quavizo.app.audit.view.game.AuditBaseAdapter;
 import com.quavizo.app.base.holder.AbsHolder;
 
+import java.util.Objects;
+
 import app.util.DensityUtils;
 
 public class AuditGameFigurePushItemHolder extends AuditBaseAdapter<AuditGameFigurePushVo, AuditGameFigurePushItemHolder.ViewHolder> {
@@ -53,37 +57,15 @@
                 .load(data.getPic())
                 .centerCrop()
                 .placeholder(R.mipmap.img_placeholder_v_1)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
-                        // The height keeps the bitmap's aspect ratio at full screen width,
-                        // multiplying before dividing to keep integer precision: a 750 x 400
-                        // bitmap on a 1080 px screen gives 400 * 1080 / 750 = 576 px.
-                        int imageH = height * ScreenUtils.getScreenWidth(context) / width;
-                        LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, imageH);
-                        holder.figureImage.setLayoutParams(cardLayoutParams);
-
-                        holder.figureImage.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // When Glide clears the request, the placeholder replaces the bitmap so
-                        // the view no longer shows the released image.
-                        holder.figureImage.setImageDrawable(placeholder);
-                    }
-                });
+                .error(R.mipmap.img_placeholder_v_1)
+                .into(new FigureTarget(holder, data));
         holder.subtitleView.setText(data.getTitle2());
         holder.titleView.setText(data.getTitle());
 
         try {
             // One parsed colour drives both the subtitle text and its 4 dp rounded border, whose
             // width is 0.8 dp truncated to pixels, e.g. 2 px at density 3; a colour that fails to
-            // parse is only logged and the subtitle keeps its earlier styling.
+            // parse is logged and the subtitle goes back to the styling of its layout.
             int title2Color = Color.parseColor(data.getTitle2_color());
 
             GradientDrawable bg = new GradientDrawable();
@@ -95,6 +77,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder may still carry the colour and border of another card.
+            holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+            holder.subtitleView.setBackground(holder.defaultSubtitleBackground);
         }
         holder.cardLayout.setOnClickListener(v -> onFigureClick(data, v));
 
@@ -121,6 +106,67 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Fills the picture area of one card through every phase of its image load.
+     */
+    private class FigureTarget extends SimpleTarget<Bitmap> {
+
+        private final ViewHolder holder;
+        private final AuditGameFigurePushVo data;
+
+        FigureTarget(ViewHolder holder, AuditGameFigurePushVo data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            fitHeight(resource.getWidth(), resource.getHeight());
+            holder.figureImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // When Glide clears the request, the placeholder replaces the bitmap so the view no
+            // longer shows the released image.
+            holder.figureImage.setImageDrawable(placeholder);
+        }
+
+        private void showPlaceholder(@Nullable Drawable drawable) {
+            // A height already computed for this same picture stays, so a rebind does not flicker.
+            boolean sized = holder.sizedFigure != null
+                    && Objects.equals(holder.sizedFigure.getPic(), data.getPic());
+            if (drawable != null && !sized) {
+                fitHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            holder.figureImage.setImageDrawable(drawable);
+        }
+
+        private void fitHeight(int width, int height) {
+            // A drawable without an intrinsic size reports -1 and leaves the height alone.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The height keeps the aspect ratio at full screen width, multiplying before dividing
+            // to keep integer precision: a 750 x 400 bitmap on a 1080 px screen gives
+            // 400 * 1080 / 750 = 576 px.
+            int imageH = height * ScreenUtils.getScreenWidth(context) / width;
+            holder.figureImage.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, imageH));
+            holder.sizedFigure = data;
+        }
+    }
 
     public class ViewHolder extends AbsHolder {
 
@@ -133,6 +179,15 @@
          * null until the first bind.
          */
         private SimpleTarget<Bitmap> imageTarget;
+        /**
+         * Card whose load last set the height of the image view; null until a height is set.
+         */
+        private AuditGameFigurePushVo sizedFigure;
+        /**
+         * Subtitle styling as inflated from the layout, used when a card's colour is unusable.
+         */
+        private final ColorStateList defaultSubtitleColors;
+        private final Drawable defaultSubtitleBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,6 +197,8 @@
             figureImage = findView(R.id.figure_image);
 
             subtitleView = findView(R.id.subtitle_view);
+            defaultSubtitleColors = subtitleView.getTextColors();
+            defaultSubtitleBackground = subtitleView.getBackground();
 
             titleView = findView(R.id.figure_title_view);
 
